When the family list arrives, the state kept for the rest of the app can disagree with it. If the saved family is still in the list, its ID is never put into the application object, and a changed family name leaves the old one in preferences. If the list comes back empty, the previously cached families stay in place. After every reply, the cached list should match what was received. For a non-empty list, the current family should be set in both places with its present name. An empty list should still open the add-family screen and leave the current family alone.

When the family reply is not empty, the code caches it and reads the saved ID. With no saved ID, it makes the first family current in three writes: the ID into `app`, then the ID and the name into preferences. If there is a saved ID, it loops over the list, sets `ishas` on a match, and performs those same three writes only when nothing matched. The common case, a saved family that still exists, therefore writes nothing at all, and the comment above the loop says outright that the ID is not copied into `app`.

That leaves two gaps. After a fresh start, preferences know the current family while the application object may not, unless something else fills it in; I infer that other screens read the ID from there, since the other branches bother to set it. The second gap is the name. It is saved only when a family is newly selected, so a family renamed elsewhere keeps its old name in preferences for as long as its ID keeps matching.

The empty reply has a related problem. It opens `FamilyAddActivity` and, as its comment admits, leaves the cache unchanged. If an earlier reply had stored families in the same process and all of them have since been deleted, `app` still offers them. Any code that decides what to do by the size of that cached list would then probably carry on with families that no longer exist.

Take a saved ID "F2" with the saved name "Home", and a reply holding F1 and F2, where F2 is now called "Cabin". Under the present lines `ishas` becomes true, the final condition fails, `app` gets no family ID and the saved name remains "Home". Under the new lines `current` starts as F1, the loop moves it to F2, and `app` receives "F2" while preferences hold "F2" and "Cabin". With the same saved ID against F1 and F3, both versions end on F1 with its name. With an empty reply after F1 was cached, the present lines keep F1 in the cache, and the new ones leave an empty list there.

I could add an `app.setFamilyId(FamilyID)` to the matching case and stop there, but that would fix the ID and miss the name, and it would add another variant of the same writes. What the loop really needs to yield is the matching entry and not a boolean. So I start from the first family, replace it when the saved ID matches, and apply the result once through `setCurrentFamily`. The cases of no saved ID and of a vanished ID then fall out of the same default, and their results stay what they are today.

For the cache, I move the `setmFamilyList` call ahead of the size check, so that every reply replaces the list. It stores the same list object as before, only earlier. I deliberately do not clear the current family on an empty reply. There is no replacement to choose at that point, and the next non-empty reply corrects a stale ID anyway, because an ID that matches nothing gives way to the first entry. Clearing it would also hand an empty ID to code that may not expect one, which I would want to check first.

The matching loop can stop at the first hit, since family IDs are presumably unique. Writing the saved ID back when it already matches is redundant but harmless, and it keeps the three values moving together. Two comments become false with this change, the one about the empty list and the one about the matching ID, so both need rewording, and the class description should say that an empty list is cached too.

A test should pin down the renamed F2 case, checking both the ID in `app` and the saved name, and the vanished-ID case falling back to the first family. It should also send a non-empty reply followed by an empty one, then assert that the cached list is empty, the saved family ID is unchanged and the add-family screen still opens with its extra.

@@ -4,8 +4,9 @@
  * to loading the family list. The login reply reaches callback, which hands success and failure to
  * handler, so closing the loading dialog, caching the ticket and user code, and requesting the
  * family list happen in that order. The family list returns through getFamilyList, which caches it
- * in the application object and picks the current family, or opens the add-family screen when
- * there are none. The dialog field also marks a pending login: each path that ends it sets it to
+ * in the application object and makes the saved family current again, or the first one when the
+ * saved one is missing. An empty list is cached too and opens the add-family screen.
+ * The dialog field also marks a pending login: each path that ends it sets it to
  * null, and the timeout and error paths toast only while it is still set.
  */
 package com.obtalix.common.ui.Fragment;
@@ -383,6 +384,17 @@
         SharedPreferencesUtils.setParam(mContext, "user_islogin", true);
     }
 
+    /**
+     * Makes the given family current: its ID goes into app, and its ID and name are saved in
+     * preferences, so that both places always describe the same family.
+     */
+    private void setCurrentFamily(FamilyModel family)
+    {
+        app.setFamilyId(family.getFamilyId());
+        SharedPreferencesUtils.saveFamilyID(mContext, family.getFamilyId());
+        SharedPreferencesUtils.saveFamilyName(mContext, family.getFamilyName());
+    }
+
 
     /**
      * Sets the view to the full real display width, system bars included, with a height from the
@@ -445,8 +457,11 @@
     public void getFamilyList(List<FamilyModel>  modelList)
     {
 
+        // Every reply replaces the cached list, so an empty one also drops families that no
+        // longer exist.
+        app.setmFamilyList(modelList);
         // An empty list opens the add-family screen with an extra naming this fragment as the
-        // caller. The cache and the current family stay unchanged.
+        // caller. The current family stays unchanged.
         if(modelList.size() == 0)
         {
             Intent intent = new Intent(mContext, FamilyAddActivity.class);
@@ -456,33 +471,24 @@
         else
         {
             List<FamilyModel> list = modelList;
-            app.setmFamilyList(list);
             String FamilyID = SharedPreferencesUtils.getFamilyID(mContext);
-            // With no saved family, the first family becomes current in app and in preferences.
-            if(TextUtils.isEmpty(FamilyID))
-            {
-                app.setFamilyId(list.get(0).getFamilyId());
-                SharedPreferencesUtils.saveFamilyID(mContext, list.get(0).getFamilyId());
-                SharedPreferencesUtils.saveFamilyName(mContext, list.get(0).getFamilyName());
-            }
-            else
-            {
-                // A saved ID that matches any entry is kept, but it is not copied into app here.
-                // Otherwise the first family replaces it; for example, a saved "F2" against [F1,
-                // F3] selects F1 and saves its name.
-                boolean ishas = false;
+            // The first family is the choice when none is saved or the saved one is gone; for
+            // example, a saved "F2" against [F1, F3] selects F1.
+            FamilyModel current = list.get(0);
+            if(!TextUtils.isEmpty(FamilyID))
+            {
                 for(int i = 0; i < list.size(); i++)
                 {
                     if(list.get(i).getFamilyId().equals(FamilyID))
-                        ishas = true;
-                }
-                if(!ishas && modelList.size() != 0)
-                {
-                    app.setFamilyId(list.get(0).getFamilyId());
-                    SharedPreferencesUtils.saveFamilyID(mContext, list.get(0).getFamilyId());
-                    SharedPreferencesUtils.saveFamilyName(mContext, list.get(0).getFamilyName());
-                }
-            }
+                    {
+                        current = list.get(i);
+                        break;
+                    }
+                }
+            }
+            // A saved family that still exists is set again too, so app gets its ID and a changed
+            // name reaches preferences.
+            setCurrentFamily(current);
 
         }
 
